The network error tip test trusts the handler's return value too far. When a call reports that no tip came up, nothing checks that the screen agrees, and the tip for an unknown code is never read to see that it carries the cloud's message. The network-unavailable tip is shown once and its help button pressed straight away, so neither its staying single nor a plain close is covered. Extend the test so that refused calls, the cloud's text, and closing the network tip without opening the guide are all pinned down.

The test leans on the boolean from showErrorTip. For a refused call it only asserts false, both for the repeated "API_NOT_SERVED" and for "USER_NAME_TAKEN" with an empty message. A handler that returned false and still put a second dialog on the screen would pass both checks. Since the user sees the dialog and not the boolean, the test should compare the two.

The unknown-code case has a similar hole. Its comment says that an unknown code shows the cloud's message, yet after the call with "name taken" the dialog is dismissed unread. If the handler showed a generic text there, the test would stay green. The known-code case just above does read the message view, so the means of checking are already at hand, and I can reuse the same lookup for both through a small messageOf helper.

The network-unavailable tip gets the least attention. It is shown once with a null message and its positive button is clicked at once. That proves the button reaches NetworkUnavailableGuideActivity, but not that the guide waits for the button. A handler that opened the guide whenever the tip closed, from a dismiss listener say, would give the same result. Closing the tip first and asserting that no activity has started separates the two, and showing it again afterwards leaves the existing click check meaningful.

For the refused calls I want one helper, assertNoNewTip, which remembers the latest dialog, makes the call, asserts false, and asserts that the latest dialog is the same object. Comparing with the dialog from just before the call is better than expecting null, because the latest dialog may well be one that an earlier step has already closed. It also works whether or not a tip is open, so the repeated call and the empty-message call can share it. Counting shown dialogs would do as well, but identity answers the question directly.

Take the second "API_NOT_SERVED" call while the first tip is open. If the handler wrongly raised another dialog and returned false, the present assertFalse passes; with the helper, the latest dialog is no longer the remembered one and assertSame fails. I also assert that the first tip is still showing, since a refusal that closed the open tip would leave the user with nothing. Likewise, if "USER_NAME_TAKEN" with "name taken" came up with some other text, today's lines accept it, while the new comparison expects exactly "name taken".

Order and the looper need care. The unknown tip is dismissed today without idling the main looper, unlike the "API_NOT_SERVED" tip that is closed before being shown again. The next call uses another code, so this probably does no harm, but I idle there too so that no pending dismissal work runs into the network steps. For the network tip the idle matters in two ways: it lets the handler release that kind before the second showing, and it gives any wrongly triggered start of the guide time to happen before I assert that there is none.

I keep all of this inside the one test method. A second method would have to repeat the setup, and the handler probably keeps its record of open tips in static state, which could then carry over between methods. The flow also reads naturally as one sequence: the network tip opens, a repeat is refused, it closes with nothing started, then it opens again and the button leads to the guide. getNextStartedActivity consumes what it returns, but the null check comes before the click and so takes nothing away from the final assertion.

None of this asks anything new of the handler as the test's own comments describe it: one tip of a kind until it is closed, and the cloud's message for an unknown code. What I infer is that "NETWORK_UNAVAILABLE" follows the same single-tip rule as "API_NOT_SERVED"; the comment words it for any kind, so a failure there would point at the handler. The existing checks all remain, the bare assertFalse calls moving into the helper with their codes and messages unchanged.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -44,9 +47,11 @@
         assertTrue(NetworkErrorHandler.showErrorTip(activity, "API_NOT_SERVED", ""));
         AlertDialog failed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(app.getString(com.ty.treeow.R.string.thing_network_request_fail_dialog_tip),
-                ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
+                messageOf(failed));
         // one tip of a kind at a time, until it is closed
-        assertFalse(NetworkErrorHandler.showErrorTip(activity, "API_NOT_SERVED", ""));
+        assertNoNewTip(activity, "API_NOT_SERVED", "");
+        // The refused call leaves the open tip on the screen.
+        assertTrue(failed.isShowing());
         // The dialog is dismissed and the looper idled before the same code is shown again, which
         // now returns true.
         failed.dismiss();
@@ -56,12 +61,25 @@
         ShadowLooper.idleMainLooper();
 
         // an unknown code shows the cloud's message, and nothing without one
-        assertFalse(NetworkErrorHandler.showErrorTip(activity, "USER_NAME_TAKEN", ""));
+        assertNoNewTip(activity, "USER_NAME_TAKEN", "");
         // An unknown code shows a dialog only when a message is given.
         assertTrue(NetworkErrorHandler.showErrorTip(activity, "USER_NAME_TAKEN", "name taken"));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).dismiss();
+        AlertDialog unknown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("name taken", messageOf(unknown));
+        unknown.dismiss();
+        ShadowLooper.idleMainLooper();
 
         // A null message is accepted for this code.
+        assertTrue(NetworkErrorHandler.showErrorTip(activity, "NETWORK_UNAVAILABLE", null));
+        AlertDialog offline = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // This kind stays single too.
+        assertNoNewTip(activity, "NETWORK_UNAVAILABLE", null);
+        // Closing the tip without asking for help opens nothing.
+        offline.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once closed, the tip comes up again, and its positive button opens the guide.
         assertTrue(NetworkErrorHandler.showErrorTip(activity, "NETWORK_UNAVAILABLE", null));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so that the button's click work runs before the started activity is read.
@@ -69,4 +87,16 @@
         assertEquals(NetworkUnavailableGuideActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Asserts that the call reports no tip and that no dialog came up in spite of that answer. */
+    private static void assertNoNewTip(Activity activity, String code, String message) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        assertFalse(NetworkErrorHandler.showErrorTip(activity, code, message));
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+    }
+
+    /** The text that the tip shows to the user. */
+    private static String messageOf(AlertDialog tip) {
+        return ((TextView) tip.findViewById(android.R.id.message)).getText().toString();
+    }
 }
